The subject list loses every row's horizontal position. If I scroll a subject's videos to the right, scroll the page down and come back, that subject's videos start again from the first one. A plain refresh of the list does the same to every row. Rows should reopen where the user left each subject's videos. A subject nobody has scrolled should still start at its first video. The activity should also be able to carry these positions across a rotation by calling saveScrollStates and restoreScrollStates, and nothing should change for callers that don't.

Today every bind of a subject row goes through loadYoutubeVideosFromRealm. When the subject has videos, that method builds a new YoutubeRvAdapter. It also gives the row's inner RecyclerView a brand new horizontal LinearLayoutManager, then sets the adapter. The layout manager is the only thing that knows how far the inner list is scrolled, and it is thrown away on every bind. So any bind of a row starts its videos from the left. That includes a recycled row coming back for the subject it showed before, and a rebind after notifyDataSetChanged.

The cause is that the position is never recorded anywhere that outlives a bind. A row holder is reused for different subjects, so the holder can't be the place to keep it either. The natural key is the subject itself. Each bind already has subjectsYoutubeRealm.getSubject_id(), and the Realm query uses that same subject_id. So I keep a HashMap<String, Parcelable> of scroll states keyed by subject_id. The value is whatever LinearLayoutManager.onSaveInstanceState() returns, and onRestoreInstanceState takes it back. That saved state holds the anchor position and its offset.

For that to work, the layout manager has to stop being recreated. A fresh one on every bind has nothing to restore into before the adapter is set. So I create it once in the view holder's constructor, keep it in a field next to youtube_main_rv_videos, and set it there. The comment about videos scrolling sideways in normal order moves with that creation, since it describes the constructor arguments. The bind path then only swaps the adapter. The existing comment about setAdapter detaching the old inner adapter stays true.

A reused layout manager brings a new risk. A row recycled from one subject to another could keep the old subject's offset. In practice a new adapter clears the children and the next layout starts from position zero, but I don't want to rely on that. After setting the adapter, the bind looks up the subject's saved state. If there is one, it restores it. If not, it calls scrollToPosition(0). That call also invalidates any pending restored anchor, so a subject that was never scrolled always opens at its first video.

Saving has to happen whenever a holder is about to stop showing its current subject. There are two such moments. One is onViewRecycled, when the row goes to the pool and will be bound to something else. The other is a rebind without recycling, which is what notifyDataSetChanged does to rows on screen. To cover that second case, the holder remembers the subject_id it last bound in bound_subject_id. onBindViewHolder saves under that id before setting the new one. If the rebind is for the same subject, the state saved a moment earlier is restored straight away. So a refresh no longer resets rows to the start. That is a visible change, and it is the one asked for.

The save helper skips a holder with no bound subject yet, and a holder whose inner list has no adapter. The second case is the else branch, where the subject has no videos and the adapter is set to null. There is nothing to remember there. Storing a blank state would also overwrite nothing useful.

Rotation is the other place positions get lost. The map lives in the adapter, and the activity probably builds a new adapter after a configuration change. So I add two public methods. saveScrollStates(Bundle) first saves the rows that are still on screen. Those rows have not been recycled, so their current positions are not in the map yet. Then it writes the whole map into a nested Bundle under one key.

To reach the on-screen rows, the adapter remembers its outer RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. It walks getChildCount() and getChildViewHolder(). restoreScrollStates(Bundle) reads the nested Bundle back into the map and tolerates a null or missing bundle. It is meant to be called before the rows are laid out. If it were called on rows that are already bound and then a refresh were forced, the pre-bind save would overwrite the restored positions with the current ones. So I don't call notifyDataSetChanged from it, and the Javadoc says when to call it.

I considered keeping the state on the holder alone, but holders move between subjects, so that would show one subject's offset on another. I also considered keeping the old per-bind LinearLayoutManager and restoring into it right after creation. That works, but it allocates a manager per bind, and it still needs the map. Creating the manager once is simpler. Sharing a RecycledViewPool between inner lists is a separate concern, so I leave it out.

Example: subject "phy" has ten videos, and the user scrolls its row until video 6 is first. Then they scroll the page until the row is recycled and rebound to "chem", and then scroll back. Today "phy" is bound with a new LinearLayoutManager and shows video 0 first. With the new lines, onViewRecycled stores "phy"'s state. "chem" finds nothing and gets scrollToPosition(0). When "phy" is bound again, its state is restored and video 6 is first again. A subject with zero videos still takes the else branch, shows an empty inner list, and leaves the map untouched.

The constructor, its signature and the static mRealm handling stay as they are. The activity's existing construction keeps compiling and behaves as before, apart from positions now being kept. Rotation support only takes effect once the activity calls the two new methods, which is a separate step.

A test should pin down four things. A subject scrolled and then recycled comes back at the same anchor. A never-scrolled subject bound into a recycled holder starts at position 0. notifyDataSetChanged keeps each row's position. And a save/restore round trip through a Bundle into a new adapter reproduces the positions, including rows that were on screen when saved.

@@ -8,6 +8,8 @@
 package com.study.rankers.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YoutubeVideoMainRvAdapter extends RecyclerView.Adapter<YoutubeVideoMainRvAdapter.YoutubeVideoMainViewHolder> {
 
     Context mContext;
     ArrayList<SubjectsYoutubeRealm> subjectsYoutubeRealmArrayList;
+
+    /**
+     * Horizontal scroll position of each subject's inner list, keyed by subject_id, so a row that
+     * scrolls off screen and comes back shows the videos where the user left them.
+     */
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+    // The outer list this adapter is attached to, used to save the rows still on screen.
+    RecyclerView mRecyclerView;
+
+    static final String KEY_SCROLL_STATES = "youtube_main_scroll_states";
 
     /**
      * Public and static, so other classes can reach it; each new adapter replaces it with a
@@ -57,6 +71,11 @@
         SubjectsYoutubeRealm subjectsYoutubeRealm = subjectsYoutubeRealmArrayList.get(position);
 
         holder.youtube_main_tv_title.setText(subjectsYoutubeRealm.getSubject_name());
+
+        // A holder rebound without being recycled still shows its previous subject's list, so
+        // keep that position before the row is filled again.
+        saveScrollState(holder);
+        holder.bound_subject_id = subjectsYoutubeRealm.getSubject_id();
 
         // Runs on every bind, so a recycled row gets a fresh query and a fresh inner adapter, or
         // none.
@@ -93,10 +112,17 @@
             // A new inner adapter is built on every bind; setAdapter detaches the one it replaces,
             // and that adapter then closes its own Realm instance.
             YoutubeRvAdapter youtubeRvAdapter = new YoutubeRvAdapter(mContext, youtubeVideosList);
-            // Videos scroll sideways inside the row, in normal, not reversed, order.
-            youtubeVideoMainViewHolder.youtube_main_rv_videos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             youtubeVideoMainViewHolder.youtube_main_rv_videos.setAdapter(youtubeRvAdapter);
             youtubeRvAdapter.notifyDataSetChanged();
+
+            // Put the list back where the user left this subject, or at its first video if this
+            // subject has not been scrolled yet, since the layout manager is reused across rows.
+            Parcelable scrollState = scrollStates.get(subject_id);
+            if (scrollState != null) {
+                youtubeVideoMainViewHolder.youtube_main_rv_layout_manager.onRestoreInstanceState(scrollState);
+            } else {
+                youtubeVideoMainViewHolder.youtube_main_rv_layout_manager.scrollToPosition(0);
+            }
         } else {
             // A recycled row would otherwise keep the previous subject's videos.
             youtubeVideoMainViewHolder.youtube_main_rv_videos.setAdapter(null);
@@ -109,16 +135,87 @@
         return subjectsYoutubeRealmArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull YoutubeVideoMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is going to the pool and will be bound to another subject next.
+        saveScrollState(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // Remembers where the row's inner list is scrolled, under the subject it is showing.
+    void saveScrollState(YoutubeVideoMainViewHolder holder) {
+        if (holder.bound_subject_id != null && holder.youtube_main_rv_videos.getAdapter() != null) {
+            scrollStates.put(holder.bound_subject_id, holder.youtube_main_rv_layout_manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes every subject's scroll position, including the rows still on screen, into outState
+     * so the activity can hand it back after a configuration change.
+     */
+    public void saveScrollStates(@NonNull Bundle outState) {
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (viewHolder instanceof YoutubeVideoMainViewHolder) {
+                    saveScrollState((YoutubeVideoMainViewHolder) viewHolder);
+                }
+            }
+        }
+        Bundle states = new Bundle();
+        for (String subjectId : scrollStates.keySet()) {
+            states.putParcelable(subjectId, scrollStates.get(subjectId));
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back the positions written by saveScrollStates. Call it before the list lays out its
+     * rows; rows bound afterwards open where they were.
+     */
+    public void restoreScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String subjectId : states.keySet()) {
+            scrollStates.put(subjectId, states.getParcelable(subjectId));
+        }
+    }
+
     public class YoutubeVideoMainViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView youtube_main_rv_videos;
         TextView youtube_main_tv_title;
+        // Created once per row and kept, so its scroll state can be saved and restored.
+        LinearLayoutManager youtube_main_rv_layout_manager;
+        // subject_id of the subject this row is currently showing, or null before the first bind.
+        String bound_subject_id;
 
         public YoutubeVideoMainViewHolder(@NonNull View itemView) {
             super(itemView);
 
             youtube_main_rv_videos = itemView.findViewById(R.id.youtube_main_rv_videos);
             youtube_main_tv_title = itemView.findViewById(R.id.youtube_main_tv_title);
+
+            // Videos scroll sideways inside the row, in normal, not reversed, order.
+            youtube_main_rv_layout_manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            youtube_main_rv_videos.setLayoutManager(youtube_main_rv_layout_manager);
         }
     }
 }
